Simplify how UserAnalytics assembles event properties. buildEventParams repeats the same "write this value under these keys, but only if it is not null" block for almost every optional field. trackEvent and sendTrackingEvent each spell out the same copy, overlay and null-filter sequence. The repetition buries the few fields that follow a different rule, and the two send paths can drift apart. Each rule should be stated once. Every event must keep exactly the keys, values, key order and precedence it has today, and the public functions must keep their signatures.

buildEventParams mostly consists of one idea written out many times. A nullable value is read, and if it is not null it is stored in eventList under one or more keys. residenceCountryCode goes under two keys, destinationCode under two, uid under three, and applicationId, isAfcApplication, isIxtaRelEnabled, purpose, lastPaidApplicationId and referrerUserId under one each. Each of these has its own let block, so the function is much longer than the mapping it expresses.

The length matters because two fields in the same function do not follow that rule. travelersCount is converted and reduced by one before anything is stored, and citizenshipCountry contributes its alpha2Code rather than itself. Surrounded by near-identical blocks, these two look like more of the same, and a reader has to check each block to find out which ones carry real logic.

The second duplication is in the sending functions. trackEvent copies params into a mutable map, puts the built params on top and passes the result to AppUtils.withoutNullValues. sendTrackingEvent does the same with properties and a small map holding userType and device. The order of those steps decides who wins on a shared key, so it is a rule that should not live in two places.

I want one private helper for each rule. putIfPresent is an extension on MutableMap that takes a value and a vararg of keys, and writes the value under every key when it is not null. mergeAndFilter takes the caller's map and the overrides, copies the first, puts the second on top and filters out the nulls. sendTrackingEvent lives in the companion object and trackEvent is an instance method, so I put both helpers in the companion, where both functions can reach them. Being private, they add nothing to the public surface.

An alternative for buildEventParams is to put every value in the map unconditionally and run AppUtils.withoutNullValues over it at the end. I reject that for two reasons. With residenceCountryCode "IN" and a null residenceCode in the metadata, an unconditional write would replace user_residence_code "IN" with null, and the filter would then drop the key altogether. It would also rest the key order of the returned LinkedHashMap on whatever map the filter returns. Checking for null before each write avoids both problems.

Take residenceCountryCode "IN" and metadata residenceCode "AE". Today the first block stores residence_country_code "IN" and user_residence_code "IN", and the later metadata block stores residenceCountryCode "AE" and replaces user_residence_code with "AE". With putIfPresent the calls stand in the same positions and pass their keys in the same order, so the result is again residence_country_code "IN", user_residence_code "AE" and residenceCountryCode "AE". Replacing a value in a linked map does not move its key, so user_residence_code keeps its early place as well.

For the merge, take sendTrackingEvent called with userType "b2b" and email null. The present code copies both entries, overwrites userType with "b2c", adds device "android" and hands the map to withoutNullValues, which, going by its name, drops email. mergeAndFilter performs the same steps on the same input, so userType "b2c" and device "android" are what reach the secondary client. trackEvent passes its params first and buildEventParams() second, so the built params still win there, as its comment says.

I leave the citizenshipCountry block alone on purpose. It tests whether the country is null, not whether its alpha2Code is. If alpha2Code can be null, the present code stores citizenship_country_code with a null value, whereas putIfPresent given citizenshipCountry?.alpha2Code would leave the key out. I would have to check the Country type to know whether that case can occur, and saving two lines is not worth a possible difference in the returned map. The travelersCount block stays as well, because its condition is about a number and not only about presence.

The null check in the helper has to be exactly that and nothing broader. An isAfcApplication of false is a present value today and gives isAFCApplication false, and an empty string is also written. putIfPresent compares only with null, so both still go through. The is_referral entry is not optional at all: it is written as true or false on every call, so it stays a plain assignment next to the referrer_user_id call.

The coroutine-backed fields are mutable, so how often they are read matters. The let form reads residenceCountryCode once and uses that value for both keys. Passing the field as an argument also reads it once, and the helper works on its own parameter, so the two keys can never receive different values from one call. Each merge still starts from a fresh copy, so the caller's map is not modified.

Callers should notice nothing. SubmitEmailContinuation calls UserAnalytics.sendTrackingEvent with a title and a map, and the view models call trackEvent with an event name and a map. Those signatures do not change, and sendTrackingEvent keeps its JvmStatic annotation. I let mergeAndFilter infer its return type from withoutNullValues, so the clients receive the same static type that they receive now, and I do not have to guess what that type is.

A test should pin the contents and order of the map that buildEventParams returns. One case has every optional value set, and another has them all null, where none of the optional keys may appear but userType, is_referral and isPassportScanned must. The "IN" and "AE" pair deserves its own case, since it covers both precedence and key position, and so does isAfcApplication set to false. For the two send paths, a caller's userType "b2b" should come out as "b2c", and the map that was passed in should be unchanged afterwards.

@@ -87,23 +87,15 @@
     fun buildEventParams(): LinkedHashMap<String, Any?> {
         val eventList = linkedMapOf<String, Any?>()
 
-        residenceCountryCode?.let {
-            eventList["residence_country_code"] = it
-            eventList["user_residence_code"] = it
-        }
+        eventList.putIfPresent(residenceCountryCode, "residence_country_code", "user_residence_code")
 
         citizenshipCountry?.let {
             eventList["citizenship_country_code"] = it.alpha2Code
         }
 
         metaDataHolder.metaData.also { metaData ->
-            metaData.destinationCode?.let {
-                eventList["destinationCountry"] = it
-                eventList["destination_country"] = it
-            }
-            metaData.applicationId?.let {
-                eventList["applicationId"] = it
-            }
+            eventList.putIfPresent(metaData.destinationCode, "destinationCountry", "destination_country")
+            eventList.putIfPresent(metaData.applicationId, "applicationId")
             // travelersCount includes the applicant. A count of 3 yields coTravlers 2 and isFamily
             // true, while 1 adds neither key, so isFamily is never false.
             metaData.travelersCount?.let { travelersCount ->
@@ -113,35 +105,22 @@
                     eventList["isFamily"] = true
                 }
             }
-            metaData.isAfcApplication?.let {
-                eventList["isAFCApplication"] = it
-            }
-            metaData.isIxtaRelEnabled?.let {
-                eventList["isIxtaRelEnabled"] = it
-            }
-            metaData.residenceCode?.let {
-                eventList["residenceCountryCode"] = it
-                eventList["user_residence_code"] = it
-            }
-            metaData.purpose?.let {
-                eventList["purpose"] = it
-            }
+            eventList.putIfPresent(metaData.isAfcApplication, "isAFCApplication")
+            eventList.putIfPresent(metaData.isIxtaRelEnabled, "isIxtaRelEnabled")
+            eventList.putIfPresent(metaData.residenceCode, "residenceCountryCode", "user_residence_code")
+            eventList.putIfPresent(metaData.purpose, "purpose")
         }
 
         val uid = taggedHandler.getCurrentUid()
         // userType is always "b2c". The three user id keys appear only when a uid exists.
         eventList["userType"] = "b2c"
-        uid?.let {
-            eventList["userUid"] = it
-            eventList["userId"] = it
-            eventList["user_id"] = it
-        }
+        eventList.putIfPresent(uid, "userUid", "userId", "user_id")
 
-        lastPaidApplicationId?.let { eventList["lastPaidApplicationId"] = it }
+        eventList.putIfPresent(lastPaidApplicationId, "lastPaidApplicationId")
         // is_referral is always present as true or false; referrer_user_id appears only when a
         // referrer is set.
         eventList["is_referral"] = referrerUserId != null
-        referrerUserId?.let { eventList["referrer_user_id"] = it }
+        eventList.putIfPresent(referrerUserId, "referrer_user_id")
         eventList["isPassportScanned"] = isPassportScanned
 
         return eventList
@@ -167,9 +146,7 @@
      * "b2b" is sent as "b2c".
      */
     override fun trackEvent(event: String, params: Map<String, Any?>) {
-        val finalProperties = params.toMutableMap()
-        finalProperties.putAll(buildEventParams())
-        val finalFiltered = AppUtils.withoutNullValues(finalProperties)
+        val finalFiltered = mergeAndFilter(params, buildEventParams())
         Analytics.client.track(event, properties = finalFiltered)
         EventTracker.track(event, finalFiltered)
     }
@@ -177,16 +154,28 @@
     companion object {
          @JvmStatic
          fun sendTrackingEvent(s: String, properties: Map<String, Any?>) {
-            val finalProperties = properties.toMutableMap()
+            val finalFiltered = mergeAndFilter(
+                properties,
+                mapOf("userType" to "b2c", "device" to "android")
+            )
+            Analytics.secondaryClient.sendEvent(null, finalFiltered, s)
+        }
 
-            val eventList = mutableMapOf<String, Any?>().apply {
-                put("userType", "b2c")
-                put("device", "android")
+        /**
+         * Copies params, writes overrides on top so that overrides win on shared keys, and drops
+         * the null values from the result.
+         */
+        private fun mergeAndFilter(params: Map<String, Any?>, overrides: Map<String, Any?>) =
+            AppUtils.withoutNullValues(params.toMutableMap().apply { putAll(overrides) })
+
+        /**
+         * Writes value under each of the keys, in the order given, or leaves the map untouched
+         * when value is null.
+         */
+        private fun MutableMap<String, Any?>.putIfPresent(value: Any?, vararg keys: String) {
+            if (value != null) {
+                keys.forEach { this[it] = value }
             }
-
-            finalProperties.putAll(eventList)
-            val finalFiltered = AppUtils.withoutNullValues(finalProperties)
-            Analytics.secondaryClient.sendEvent(null, finalFiltered, s)
         }
     }
 }
